Once the start time has passed, the empty-list text ignores the competition status. A finished battle still invites students to play, and unregistered students are told to sign up after registration has closed. The text should match the status, and say so when the battle has ended.

After the start time, emptyDesc looks only at registered. A registered student gets the text that points to 『立即对战』, and everyone else gets the one that points to 『立即报名』. The getter never reads competitionStatus, although the header comment says that the empty-list label is derived from the status too. The start time alone cannot tell a running battle from a finished one, or from one whose registration is still open.

Take a start time in the past, the status FINISHED and registered true. The present code returns "点击右侧『立即对战』按钮开始下棋对战吧~", which invites the student into a battle that is over. The new code returns "对战已结束~". With the status COMPETITION and registered false, the present code asks the student to sign up, while the new code points to 『立即对战』. That is probably also the label on the button at that stage, since the header describes the button text as depending on the status.

I keep the haveStarted check first, so every config whose start time lies ahead still gives "对战暂未开启~". After that, the status decides, and registered matters only during REGISTRATION. An unregistered student still sees the sign-up text there. A registered one now sees "对战暂未开启~", because the status has not yet moved to COMPETITION. I could compare the clock with an end time instead, but that would leave the registration cases wrong and could contradict the status. A null or unknown status also falls back to "对战暂未开启~" rather than pointing to a button that may not be there. The header comment should mention this fallback beside the existing remark on null and unknown statuses.

emptyDesc stays a non-null String, so code that handles ClassBattleConfig still compiles and only sees different text. Tests should cover each of the three statuses with registered both true and false and a past start time, plus a null status. One more case should use FINISHED with a future start time, to confirm that the clock check still comes first.

@@ -2,8 +2,8 @@
  * Describes one class battle competition and derives the button text, the enabled state and the
  * empty-list and log labels from its status, registration flag, prize info and start time. The
  * status is compared against the three companion constants. A null or unknown status gives empty
- * text in btnText and logCompetitionStatus. Several getters read the current clock, so their
- * results change once the start time passes.
+ * text in btnText and logCompetitionStatus, and emptyDesc then reads as not yet open. Several
+ * getters read the current clock, so their results change once the start time passes.
  */
 package com.youdao.square.business.model
 
@@ -93,13 +93,16 @@
 
     val emptyDesc: String
         get() {
-        // Before the start time, this fixed text is shown whatever the registration state.
-        return if (haveStarted) {
-            if (registered) {
-                "点击右侧『立即对战』按钮开始下棋对战吧~"
-            } else {
-                "点击右侧『立即报名』按钮开始对战吧~"
-            }
+        // Before the start time, the not-open text is shown whatever the status. Afterwards the
+        // status decides, and the registration state matters only while registration is open.
+        return if (!haveStarted) {
+            "对战暂未开启~"
+        } else if (competitionStatus == COMPETITION) {
+            "点击右侧『立即对战』按钮开始下棋对战吧~"
+        } else if (competitionStatus == FINISHED) {
+            "对战已结束~"
+        } else if (competitionStatus == REGISTRATION && !registered) {
+            "点击右侧『立即报名』按钮开始对战吧~"
         } else {
             "对战暂未开启~"
         }
